Resuming an interrupted download corrupts the file. When the target file already holds part of the body, the downloader opens it for appending but still asks the server for the whole resource. The full body then lands after the old bytes. A file that was already complete gets doubled.

Downloading to a path that already holds a partial or complete file should continue from where the file ends. A server that does not honour ranges should leave a correct fresh copy, and a file that is already whole should count as a success. Reported sizes should match the real file.

Today `download` measures the existing file at `savePath`, keeps that length in `fileSize`, and opens a `FileOutputStream` with the append flag set. Progress then reports `fileSize` plus whatever has been read since. So the code clearly intends to continue an earlier transfer. The request it builds, though, carries only the caller's headers and, when no size is given, `Accept-Encoding: identity`. Nothing tells the server where the file left off, so an ordinary server answers 200 with the whole body. That body is written after the bytes already on disk.

Take a 500-byte leftover of a 1000-byte resource, with no "size" parameter. The server returns 200 with 1000 bytes. The file ends up 1500 bytes long, the content length is reported as 1000, and the final event says currentSize 1500 with the task marked succeed. A second example: the file is already complete at 1000 bytes and "size" is "1000". The same thing happens and the file grows to 2000 bytes, again reported as a success. Both results are wrong files that the caller is told are fine.

What I want is a real resume. When `fileSize` is above zero, the request carries `Range: bytes=<fileSize>-`. The response code then decides what happens to the file. A 206 continues the file in append mode. A 200 means the server ignored the range, so the file is opened without the append flag and `fileSize` is reset to 0; the progress figures then describe the fresh copy. A 416 means there is nothing past the end of the file. If the total the server reports in Content-Range, or the given size, equals `fileSize`, the transfer is already done and ends as succeed without writing anything. Otherwise it ends as failed and the file is left alone.

I do not add our own Range when the caller already supplied one in the headers. Such a caller is managing ranges itself, and two Range headers would be meaningless. The header names are compared ignoring case, because the header map is a plain map and callers may write "range". In that case, and whenever the file is empty, the request and the handling are exactly as today, including appending whatever a 206 brings.

Compression matters here. If the body is gzip-encoded, a byte range refers to the encoded bytes, and OkHttp, which does not ask for gzip itself once a Range header is set, would hand those encoded bytes back undecoded. The resumed part would then not line up with the raw bytes on disk. So a resumed request also asks for `identity`, the same header the no-size path already adds. This is a visible change for callers that pass a size and have a partial file: their resumed request no longer accepts gzip. For fresh downloads nothing about the encoding changes.

For a 206 I check Content-Range before writing a byte. The start of the range must equal `fileSize`. A server that answers from some other offset, or sends no usable Content-Range, would put bytes at the wrong place. That case throws an IOException. The existing catch turns it into failed, because the call is still registered and the cancel check therefore comes out false.

The content length reported on the 206 path is the given size when there is one. Otherwise it is the total from Content-Range, or `fileSize` plus the body length when the total is "*". That keeps the progress ratio meaningful: the current size starts at the old file length and counts up toward the full size, not toward the length of the missing part. On the 200 path the rule stays as today: the given size, or else the body's Content-Length.

Parsing Content-Range gets a small private helper. It returns start, end and total as three longs, using -1 where the header writes a star, and null when the value is missing or malformed. I keep it lenient about whitespace and strict about the "bytes " unit. The 416 form with a star in place of the span gives -1 for start and end and the number for total, which is what the completeness check needs. A second helper answers whether the caller's headers already contain a given name. I considered a regex for the parser, but the file does no regex work anywhere and a few `indexOf` calls are easier to read.

Another route the code suggests is to skip the request entirely when `fileSize` already equals a given size. I prefer asking the server. The given size comes from the caller and may be stale, and the 416 answer confirms completeness at no real cost. I also leave out If-Range. It needs an ETag or Last-Modified value from the earlier attempt, and this class stores nothing between calls, so there is nothing to send. A resource that changed between attempts can still be stitched together wrongly; that limitation stays.

With the new lines, the first example sends `Range: bytes=500-`. The server replies 206 with `Content-Range: bytes 500-999/1000` and 500 bytes. The file is appended to and ends at 1000 bytes. The content length is 1000 and the final currentSize is 1000. If that server ignores the range and answers 200 with 1000 bytes, the file is truncated and rewritten, and currentSize again ends at 1000. The second example gets 416 with `bytes */1000`, or no header at all since the given size is 1000. It ends as succeed with currentSize 1000 and dSize 0, and the file is untouched.

There are two more edge cases. A local file longer than the remote one gets 416 with a smaller total and now ends as failed, instead of growing by another full copy. A failed or cancelled resume leaves whatever was appended so far, so the next attempt picks up from there. The first progress report after a resume still counts from the old length: with 500 bytes on disk, the first 8192-byte read reports 8692, so the example in the loop comment stays true. The loop itself does not change; it only moves one level deeper because the 416 case has to skip it.

Comments need to follow. The header comment and the method's Javadoc say the body is appended to the file, and the note above the length check says the existing file is always appended to. All three now describe resuming, the fallback to a fresh copy, and the already-complete case.

Tests should use a mock server. Start with a partial file and a 206 answer, checking the Range request header and the final file bytes. Add a server that ignores Range, and check the file is replaced rather than extended. Cover a complete file answered by 416, both with and without a size. Cover a 206 whose start does not match, which must end failed with the file unchanged. Finally, send a caller-supplied "range" header and check that no second Range is added and the old append behaviour holds.

@@ -1,8 +1,11 @@
 /*
  * Fetches HTTP resources through one lazily created OkHttp client, either handing back the raw
- * response stream or appending the body to a file while reporting progress. Both paths copy the
+ * response stream or writing the body to a file while reporting progress. Both paths copy the
  * caller's headers, read an optional numeric "size" parameter and, when it is absent, ask for an
- * uncompressed body. The file path registers its call with CallRegistry under the request id for
+ * uncompressed body. The file path resumes a partial file with a byte range request starting at
+ * its current length, rewrites the file when the server ignores the range, and counts a file the
+ * server reports as already complete as a success. It registers its call with CallRegistry under
+ * the request id for
  * the length of the transfer, and a missing registration after an I/O failure marks the outcome as
  * a cancel. Progress goes to the optional consumer about once per second, then once more at the
  * end with the outcome.
@@ -117,8 +120,11 @@
 
 
     /**
-     * Appends the response body to the savePath file and returns true only if the whole body was
-     * read. paramsBody must be non-null and hold savePath; size, thumb, filename, remote_deviceId
+     * Writes the response body to the savePath file and returns true only if the whole body was
+     * read, or if the server reports that the file on disk is already complete. A file that
+     * already holds bytes is resumed with a Range request from its length, unless the caller's
+     * headers carry their own Range; a server that answers with the whole body instead replaces
+     * the file. paramsBody must be non-null and hold savePath; size, thumb, filename, remote_deviceId
      * and groupId may be absent. Errors during the transfer are not thrown to the caller; they end
      * in a final progress event marked cancel or failed.
      */
@@ -132,8 +138,8 @@
 
         File file = new File(path);
         long fileSize = 0;
-        // An existing file is kept and appended to, so its length is the starting point for the
-        // reported current size.
+        // An existing file is resumed from its length, which is also the starting point for the
+        // reported current size; it drops back to 0 if the server sends the whole body again.
         if (file.exists()) {
             fileSize = file.length();
         }
@@ -156,8 +162,16 @@
             }
         }
 
+        // Continue after the bytes already on disk, unless the caller picked its own range.
+        boolean resume = fileSize > 0 && !hasHeader(headers, "Range");
+        if (resume) {
+            builder.addHeader("Range", "bytes=" + fileSize + "-");
+        }
+
         Request request;
-        if (requestSize == -1) {// no known size: ask for the body uncompressed
+        // A byte range only lines up with the bytes on disk when the body is not re-encoded, so a
+        // resumed request asks for it uncompressed as well.
+        if (requestSize == -1 || resume) {// no known size or resuming: ask for the body uncompressed
             request = builder.addHeader("Accept-Encoding", "identity").url(url).build();
         } else {
             request = builder.url(url).build();
@@ -179,38 +193,72 @@
             CallRegistry.getInstance().register(httpRequestData.getId(), call);
             progressData.setCall(call);
             response = call.execute();
-            // An error page is not the file: it ends as failed, nothing is written.
-            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-            is = response.body().byteStream();
-            // Without a given size, the server's Content-Length is used, which is -1 when the
-            // server sends none.
-            progressData.setContentLength(requestSize == -1 ? response.body().contentLength() : requestSize);
-            // The true flag opens the file in append mode, so new bytes follow whatever it already
-            // held.
-            output = new FileOutputStream(path, true);
-            while (true) {
-                int cnt = is.read(buf);
-                // read returns -1 at the end of the body; a count of 0 is also treated as the end.
-                if (cnt <= 0) {
-                    break;
-                }
-                output.write(buf, 0, cnt);
-                dSize = dSize + cnt;
-                // oldTime starts at 0, so the first chunk is always reported, and later reports
-                // follow only after more than a second. Example: with 500 bytes on disk, a first
-                // read of 8192 reports currentSize 8692 and dSize 8192, then dSize resets to 0.
-                if (oldTime + 1000 < System.currentTimeMillis()) {
-                    fileSize = fileSize + dSize;
-                    if (c != null) {
-                        progressData.setCurrentSize(fileSize);
-                        progressData.setdSize(dSize);
-                        c.accept(progressData);
-                    }
-                    oldTime = System.currentTimeMillis();
-                    dSize = 0;
-                }
-            }
-            succeed = true;
+            if (resume && response.code() == 416) {
+                // Nothing lies past the bytes on disk. When the total the server reports, or the
+                // given size, matches the file, it is already complete and nothing is written.
+                long[] range = parseContentRange(response.header("Content-Range"));
+                long total = range != null && range[2] >= 0 ? range[2] : requestSize;
+                if (total != fileSize) throw new IOException("HTTP " + response.code());
+                progressData.setContentLength(total);
+                succeed = true;
+            } else {
+                // An error page is not the file: it ends as failed, nothing is written.
+                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                boolean append = true;
+                long bodyLength = response.body().contentLength();
+                // Without a given size, the server's Content-Length is used, which is -1 when the
+                // server sends none.
+                long total = requestSize;
+                if (resume && response.code() == 206) {
+                    long[] range = parseContentRange(response.header("Content-Range"));
+                    // The part must start exactly where the file ends, or its bytes would land in
+                    // the wrong place.
+                    if (range == null || range[0] != fileSize) {
+                        throw new IOException("HTTP 206 with unexpected Content-Range");
+                    }
+                    if (total == -1) {
+                        total = range[2] >= 0 ? range[2] : (bodyLength >= 0 ? fileSize + bodyLength : -1);
+                    }
+                } else {
+                    if (resume) {
+                        // The server ignored the range and sends the whole body, so it replaces
+                        // the old bytes instead of following them.
+                        append = false;
+                        fileSize = 0;
+                    }
+                    if (total == -1) {
+                        total = bodyLength;
+                    }
+                }
+                is = response.body().byteStream();
+                progressData.setContentLength(total);
+                // In append mode new bytes follow whatever the file already held; otherwise the
+                // file starts empty.
+                output = new FileOutputStream(path, append);
+                while (true) {
+                    int cnt = is.read(buf);
+                    // read returns -1 at the end of the body; a count of 0 is also treated as the end.
+                    if (cnt <= 0) {
+                        break;
+                    }
+                    output.write(buf, 0, cnt);
+                    dSize = dSize + cnt;
+                    // oldTime starts at 0, so the first chunk is always reported, and later reports
+                    // follow only after more than a second. Example: with 500 bytes on disk, a first
+                    // read of 8192 reports currentSize 8692 and dSize 8192, then dSize resets to 0.
+                    if (oldTime + 1000 < System.currentTimeMillis()) {
+                        fileSize = fileSize + dSize;
+                        if (c != null) {
+                            progressData.setCurrentSize(fileSize);
+                            progressData.setdSize(dSize);
+                            c.accept(progressData);
+                        }
+                        oldTime = System.currentTimeMillis();
+                        dSize = 0;
+                    }
+                }
+                succeed = true;
+            }
         } catch (StreamResetException ex) {
             if (ex.errorCode == ErrorCode.CANCEL) {
                 cancel = true;
@@ -254,4 +302,59 @@
             c.accept(progressData);
         return succeed;
     }
+
+    /**
+     * Tells whether the caller's headers already hold the given name, compared without regard to
+     * case.
+     */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 500-999/1000" into {start, end, total}. A star in
+     * place of the total gives -1 for it, and a star in place of the span, as sent with status
+     * 416, gives -1 for start and end. Returns null when the value is absent or not in that form.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (!v.startsWith("bytes ")) {
+            return null;
+        }
+        v = v.substring(6).trim();
+        int slash = v.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String span = v.substring(0, slash).trim();
+        String totalPart = v.substring(slash + 1).trim();
+        long[] result = new long[]{-1L, -1L, -1L};
+        try {
+            if (!"*".equals(totalPart)) {
+                result[2] = Long.parseLong(totalPart);
+            }
+            if (!"*".equals(span)) {
+                int dash = span.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(span.substring(0, dash).trim());
+                result[1] = Long.parseLong(span.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
 }
